The method step service repeats the same build, copy, write and check sequence three times, and the copies have drifted apart. Edit and delete only reject a null or empty id, so an id made of spaces still reaches the database and fails with a vague "edit failed" or "delete failed" error instead of the id error. Only add puts the id into its response; edit and delete return none. I want one consistent write path: blank ids are refused up front, and every successful response carries the id of the record it touched.

Each of the three public methods does the same work by hand. It builds a success response with `MdpRu.success`, fills a fresh `MdpMethodStepInfoPO`, calls one mapper method and throws `MdpBusinessException` when the count is below one. The only differences are how the persistence object is filled, whether the id is checked first, which mapper method runs, and the code and message on failure. `addMethodStep` also copies the id back into the response. The other two never do, so their responses leave the id unset even though both methods have just checked that the caller sent one.

The id check in edit and delete uses `StringUtils.isEmpty(busiReqBO.getId())`. That is true only for null and for "". A string id of "   " passes it. In edit, the whole request is copied onto the object and `updateById` runs with that blank key. It will probably match nothing and return 0, and the caller gets code 196049 with "编辑方法业务步骤信息失败". That message suggests the database write failed, when the real problem is a missing key. Delete has the same gap: `deleteBy` runs with the blank id and the caller gets "删除方法业务步骤信息失败". The input was wrong, yet the error names the write.

I want the three methods to share one private write routine. It takes the prepared persistence object, the mapper call to run, and the error code and message. It builds the success response first, as today, runs the write once, throws on a count below one, and otherwise sets the response id from the persistence object. For add this keeps the current behaviour exactly, generated key included. For edit and delete it means the response now carries the id that was acted on. A caller can notice this, and the task asks for it. A second private routine holds the id check so that edit and delete cannot drift apart again.

I pass the mapper call as a `ToIntFunction<MdpMethodStepInfoPO>` from the standard library. I write it as a lambda that calls the mapper the same way the current lines do. A method reference could run into overload resolution on a mapper interface I do not fully know. The lambda resolves exactly like the existing call, and a mapper that returns `Integer` still unboxes into the int the function expects. I considered a small enum of operations carrying their codes, but that would be more structure than three call sites need.

For the id check I read the id as an `Object`. I keep `StringUtils.isEmpty` for null and "", and add `StringUtils.hasText` on its string form. I do not assume the declared type of `getId()`. The existing code only passes it to `isEmpty(Object)` and `setId`, so the check has to compile whatever that type is. For a string id, whitespace is now rejected. A numeric id is never blank in string form, so for numbers only the null check matters. The code 196049 and the text "入参对象属性[id:主键Id]不能为空" stay exactly as they are.

There is one ordering change. Today edit and delete build the success response before checking the id. Now the id check runs first, and the response is built inside the shared routine just before the write. `MdpRu.success` is probably a plain factory with no side effects, so skipping it on an invalid id changes nothing a caller can see. For add, the response is still built before the insert. The failure codes keep their current values: 196048 for add and 196049 for edit, delete and the id check. Every message text is unchanged.

Two examples show the difference. An edit with id "   " today copies the request, calls `updateById`, most likely gets 0 and throws 196049 "编辑方法业务步骤信息失败". With the new lines it throws 196049 "入参对象属性[id:主键Id]不能为空", and the mapper is never called. A delete with id "42" that removes one row today returns a success response with no id. With the new lines it returns the same success response with id "42". An add still returns whatever id `insert` left on the object.

Delete still sends only the id to `deleteBy`. The routine takes the object as the method has filled it, so the rule that delete ignores every other request field still holds. Edit still copies every property with `BeanUtils.copyProperties` before `updateById`, as today. Only the place where the count is checked and the response is filled has moved.

The class comment at the top describes the old shape: the response built first in each method and ids refused only when empty. I will reword it to describe the shared write path, the blank-id rule and the id in the response. The comments inside the three methods that spoke about the response being returned unchanged, or about read-back after insert, now belong on the shared routine, so I move them there. The comment about a zero count becoming an exception moves there as well. The field comment still holds.

A test should pin down the following. Edit and delete with null, "" and a whitespace id each throw 196049 with the id message and never touch the mapper. A count of 0 from each mapper call raises the matching failure message under 196048 or 196049. Successful edit and delete responses carry the request id. An add response carries the id the mapper set on the persistence object.

@@ -1,9 +1,10 @@
 /*
- * Adds, edits and deletes method step records through a single injected mapper. Each method first
- * builds a success response with MdpRu, then copies the request onto a fresh persistence object
- * and makes one mapper write. It throws MdpBusinessException when the write reports fewer than one
- * affected row, so a caller gets either the success response or an exception. Edit and delete
- * refuse a request whose id is empty before any write is attempted.
+ * Adds, edits and deletes method step records through a single injected mapper. Each method copies
+ * the request onto a fresh persistence object and hands it to one shared write path, which builds a
+ * success response with MdpRu, makes one mapper write and throws MdpBusinessException when the
+ * write reports fewer than one affected row. A caller gets either the success response, carrying
+ * the id of the record written, or an exception. Edit and delete refuse a request whose id is null,
+ * empty or only whitespace before any write is attempted.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -19,6 +20,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.function.ToIntFunction;
+
 @Service("mdpDealMethodStepBusiService")
 public class MdpDealMethodStepBusiServiceImpl implements MdpDealMethodStepBusiService {
 
@@ -32,58 +35,64 @@
         this.mdpMethodStepInfoMapper = mdpMethodStepInfoMapper;
     }
 
-    @Override
-    public MdpDealMethodStepBusiRspBO addMethodStep(MdpDealMethodStepBusiReqBO busiReqBO) {
-        // Built before the write and returned unchanged, so a failed write leaves it unused and
-        // the exception takes its place.
+    /**
+     * Rejects a request whose id is null, empty or made only of whitespace, so edit and delete
+     * never hand a blank key to the mapper. The id is checked through its string form, so any id
+     * type is accepted here.
+     */
+    private void requireId(MdpDealMethodStepBusiReqBO busiReqBO) {
+        Object id = busiReqBO.getId();
+        if (StringUtils.isEmpty(id) || !StringUtils.hasText(id.toString())) {
+            throw new MdpBusinessException("196049", "入参对象属性[id:主键Id]不能为空");
+        }
+    }
+
+    /**
+     * Shared write path for all three operations. The success response is built before the write,
+     * the write runs once, and a count below one (for example when no row has the id) becomes an
+     * exception with the given code and message. Otherwise the response carries the id left on the
+     * persistence object after the write, which for an insert may be a generated key.
+     */
+    private MdpDealMethodStepBusiRspBO writeMethodStep(MdpMethodStepInfoPO methodStepInfoReqPo,
+                                                       ToIntFunction<MdpMethodStepInfoPO> write,
+                                                       String errorCode, String errorMsg) {
         MdpDealMethodStepBusiRspBO busiRspBO = (MdpDealMethodStepBusiRspBO) MdpRu.success(MdpDealMethodStepBusiRspBO.class);
-        MdpMethodStepInfoPO methodStepInfoReqPo = new MdpMethodStepInfoPO();
-        // Copies properties whose names match; anything the request does not set stays null on the
-        // persistence object.
-        BeanUtils.copyProperties(busiReqBO, methodStepInfoReqPo);
-        int quantity = mdpMethodStepInfoMapper.insert(methodStepInfoReqPo);
+        int quantity = write.applyAsInt(methodStepInfoReqPo);
         if (quantity < 1) {
-            throw new MdpBusinessException("196048", "新增方法业务步骤信息失败");
+            throw new MdpBusinessException(errorCode, errorMsg);
         }
-        // Read back from the persistence object after the insert, so the response carries whatever
-        // id the mapper left there, such as a generated key.
         busiRspBO.setId(methodStepInfoReqPo.getId());
         return busiRspBO;
     }
 
     @Override
+    public MdpDealMethodStepBusiRspBO addMethodStep(MdpDealMethodStepBusiReqBO busiReqBO) {
+        MdpMethodStepInfoPO methodStepInfoReqPo = new MdpMethodStepInfoPO();
+        // Copies properties whose names match; anything the request does not set stays null on the
+        // persistence object.
+        BeanUtils.copyProperties(busiReqBO, methodStepInfoReqPo);
+        return writeMethodStep(methodStepInfoReqPo, po -> mdpMethodStepInfoMapper.insert(po),
+                "196048", "新增方法业务步骤信息失败");
+    }
+
+    @Override
     public MdpDealMethodStepBusiRspBO editMethodStep(MdpDealMethodStepBusiReqBO busiReqBO) {
-        MdpDealMethodStepBusiRspBO busiRspBO = (MdpDealMethodStepBusiRspBO) MdpRu.success(MdpDealMethodStepBusiRspBO.class);
-        // isEmpty is true for both null and "", so either one stops the edit before any update
-        // runs.
-        if (StringUtils.isEmpty(busiReqBO.getId())) {
-            throw new MdpBusinessException("196049", "入参对象属性[id:主键Id]不能为空");
-        }
+        // A null, empty or whitespace-only id stops the edit before any update runs.
+        requireId(busiReqBO);
         MdpMethodStepInfoPO methodStepInfoReqPo = new MdpMethodStepInfoPO();
         BeanUtils.copyProperties(busiReqBO, methodStepInfoReqPo);
-        // A count of 0, for example when no row has this id, is treated as a failure and becomes
-        // an exception.
-        int quantity = mdpMethodStepInfoMapper.updateById(methodStepInfoReqPo);
-        if (quantity < 1) {
-            throw new MdpBusinessException("196049", "编辑方法业务步骤信息失败");
-        }
-        return busiRspBO;
+        return writeMethodStep(methodStepInfoReqPo, po -> mdpMethodStepInfoMapper.updateById(po),
+                "196049", "编辑方法业务步骤信息失败");
     }
 
     @Override
     public MdpDealMethodStepBusiRspBO deleteMethodStep(MdpDealMethodStepBusiReqBO busiReqBO) {
-        MdpDealMethodStepBusiRspBO busiRspBO = (MdpDealMethodStepBusiRspBO) MdpRu.success(MdpDealMethodStepBusiRspBO.class);
-        if (StringUtils.isEmpty(busiReqBO.getId())) {
-            throw new MdpBusinessException("196049", "入参对象属性[id:主键Id]不能为空");
-        }
+        requireId(busiReqBO);
         MdpMethodStepInfoPO methodStepInfoReqPo = new MdpMethodStepInfoPO();
         // Only the id is copied, so the delete is driven by the id alone and ignores every other
         // request field.
         methodStepInfoReqPo.setId(busiReqBO.getId());
-        int quantity = mdpMethodStepInfoMapper.deleteBy(methodStepInfoReqPo);
-        if (quantity < 1) {
-            throw new MdpBusinessException("196049", "删除方法业务步骤信息失败");
-        }
-        return busiRspBO;
+        return writeMethodStep(methodStepInfoReqPo, po -> mdpMethodStepInfoMapper.deleteBy(po),
+                "196049", "删除方法业务步骤信息失败");
     }
 }
